The translate screen tests can pass without the clicks doing anything. The translate helper only waits for the progress bar to be hidden, but it is already hidden before the click. A translation might not have started yet and old results would still be read. In the offline test, the failed-fetch checks and the "No Internet" toast check would pass on state from before the click. The tests should show that each click started a fetch or showed a fresh toast, and that the screen works again once the network is back.

The translate helper fills txt_input, clicks btn_trans and then waits up to 5 seconds for progressBar to be GONE. In a freshly opened fragment, and after any earlier translation, the progress bar is already GONE before the click. So if the click has not shown it yet, the wait is probably satisfied on its first check. The caller then reads whatever the screen showed before. open() already guards against this kind of stale pass for fragments by comparing with the previous fragment. translate has no such guard.

The offline test is hit hardest. It points kamus.host at 127.0.0.1:9, calls translate("你好") and restores the host in finally. It then asserts that card_hasil is GONE. In a new fragment the card is GONE from the start. If the wait passes at once, the host may be restored before the request reads it, and the card check still succeeds. The test would pass even if the unreachable fetch never ran, or ran against the real host. For the input "你好", the present lines give a hidden progress bar before the click and a hidden card afterwards, whether or not anything happened in between.

The disconnected check has the same flaw in another form. It reads ShadowToast.getTextOfLatestToast() after the click. The failed fetch earlier in the test may well have shown a toast with the same text. So "No Internet" can be the latest toast without this click having shown anything. Nothing checks that the click left the progress bar hidden or left the earlier "halo" result alone.

For translate, I assert right after performClick that the progress bar is VISIBLE, and only then wait for GONE. I could instead wait for the result text to change, but that does not work for the offline case, where nothing is supposed to change. It also breaks when the same input is translated twice. Polling with waitFor until the bar becomes visible could miss a very short fetch. The screen almost certainly shows the bar synchronously in its click handler before the background request starts. In Robolectric, a result posted back to the main looper should not run inside performClick, so a direct assertion is both stricter and stable. With the new lines, a click that starts nothing fails on that assertion instead of silently passing.

In the offline test, after the failed fetch, I also check that txt_input still holds "你好" and that btn_trans is still enabled. "Leaves the screen usable" should mean more than "the card was never shown". For the disconnected click, I call ShadowToast.reset() first. Then I require exactly one toast and the text "No Internet", the progress bar still GONE, and card_hasil still VISIBLE with "halo" in txt_abjad. The earlier successful translate made the card visible. A click that only shows a toast should probably not hide it.

Last, I keep the active network info before clearing it and put it back afterwards. Then I translate "你好" again and expect "halo". Because translate now demands that the progress bar appears, this second "halo" really comes from a new fetch. The value left over from before cannot satisfy it. The test's title promises that the screen recovers, and this closes the loop. Restoring the network needs android.net.NetworkInfo imported.

Edge cases: the first test also goes through translate twice, so it gains the progress check too. After the direction is reversed, txt_abjad still shows "halo" from the first call. Under the present lines, a stale pass there would fail on the "谢谢我" comparison rather than pass. With the new lines it fails earlier and more clearly if the click starts nothing. The zero-toast case fails the count check instead of reading a null text. The header comment describes translate as only waiting for the bar to hide, so it has to mention the new check. The comment above the offline assertions needs to name the extra checks.

What the tests now pin down: every translate click shows the progress bar before it hides. A failed fetch keeps the input and leaves the button enabled. A click without network shows one fresh "No Internet" toast, starts no fetch and keeps the previous result. Once the network is back, the same input translates again.

@@ -2,8 +2,9 @@
  * Tests the drawer's translate screen inside MainActivity. open starts the activity once per test
  * and waits for the word screen. It then selects the translate item and waits for a new
  * TranslateFragment whose view holds the translate button, so a second call yields a fresh
- * fragment. translate enters text, presses the button, and waits up to 5 seconds for the progress
- * bar to hide. Results come from the page at kamus.host, and speech is checked through Speech.
+ * fragment. translate enters text, presses the button, checks that the click showed the progress
+ * bar, and then waits up to 5 seconds for it to hide, so a result is never read from before the
+ * click. Results come from the page at kamus.host, and speech is checked through Speech.
  */
 package com.melvinor.kamusmandarin.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     private void translate(String input) {
         ((EditText) main.findViewById(R.id.txt_input)).setText(input);
         main.findViewById(R.id.btn_trans).performClick();
+        // The progress bar is hidden before the click as well, so waiting for GONE alone could pass
+        // before the fetch started and leave the previous results on screen. The click has to show
+        // it first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progressBar).getVisibility());
         assertTrue(Phone.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() == View.GONE, 5000));
     }
 
@@ -119,16 +125,33 @@
         } finally {
             System.setProperty("kamus.host", host);
         }
-        // After the failed fetch the result card stays hidden; with the real host back, the same
-        // input succeeds.
+        // After the failed fetch the result card stays hidden, the input is kept and the button
+        // still takes clicks; with the real host back, the same input succeeds.
         assertEquals(View.GONE, main.findViewById(R.id.card_hasil).getVisibility());
+        assertEquals("你好", text(R.id.txt_input));
+        assertTrue(main.findViewById(R.id.btn_trans).isEnabled());
         translate("你好");
         assertEquals("halo", text(R.id.txt_abjad));
 
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, a click on the button shows the No Internet toast.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, a click on the button shows the No Internet toast and starts no
+        // fetch. Earlier toasts are cleared first, since the failed fetch above may have shown the
+        // same text, so the check cannot pass on a toast from before this click.
         shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         main.findViewById(R.id.btn_trans).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // The previous result stays on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.card_hasil).getVisibility());
+        assertEquals("halo", text(R.id.txt_abjad));
+
+        // Once the network is back, the button fetches again; translate requires a new fetch, so the
+        // old "halo" cannot satisfy this.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        translate("你好");
+        assertEquals("halo", text(R.id.txt_abjad));
     }
 }
